If loading the refusal detail fails, the page shows a toast and stays open. The reason area and the image grid are then left empty, and nothing on the page lets the user try again. The only way to retry is to leave the page and reopen it from the order.

The page should say in the reason area that it is loading while a request is out. If a request fails, it should say there that loading failed and that tapping retries. Tapping that text should request the same order and refusal again. A successfully loaded reason must not react to taps.

Right now the detail is requested exactly once, near the end of the setup in initView, just before the back listener is set. It builds a HashMap with the lowercase keys "orderid" and "refuseid" from the two Intent extras and hands it to presenter.loadRefuseDetail. Success arrives in showRefuseDetail, which writes the reason into tv_reason, refills fileUrls in place and notifies the adapter. Failure arrives in showError, which only calls ToastUtils.showToast. The comment there says the page deliberately stays open on error, unlike PersonActivity.

Staying open is the right call, but the page has nothing to offer afterwards. The request map is a local inside initView, so no code path can send it again. tv_reason keeps whatever text the layout gives it, and the grid stays empty. A user on a flaky connection sees a short toast and then a page that looks finished but holds nothing. The gap is therefore specific to this page: a screen that promises to stay open on failure needs a way to recover without being left.

The first thing I need is for the request to be repeatable. I move the map building and the presenter call into a private loadRefuseDetail method. initView then calls it once where the inline code stood, and the retry path calls it again. The keys and values stay exactly as they are, including the comment about the lowercase request keys differing from the Intent extra keys. That comment moves with the code it describes. orderId and refuseId are already fields, so the method reads them directly and needs no parameters.

Next is where the retry affordance lives. The code suggests two candidates: the existing tv_reason, and the ll_back bar, which already carries a click listener. The back bar means "leave", so overloading it would be wrong. tv_reason is exactly the area that is empty after a failure. Turning it into the status line costs nothing in the layout and needs no new view ids, so I put the messages and the tap there.

That raises the question of state. Two booleans are enough. loading is true from the moment loadRefuseDetail starts until showRefuseDetail or showError comes back. loadFailed is true only after showError. The click listener on tv_reason reloads only when loadFailed is set and loading is not, so a loaded reason never reacts to taps. Rapid double taps after a failure also do not queue a second request, because the first tap sets loading before the presenter is called.

loadRefuseDetail sets loading to true and loadFailed to false before it calls the presenter. It also writes "加载中..." into tv_reason, so the user sees that the tap did something. I set the flags before the presenter call on purpose. If the presenter reports an error synchronously, showError runs after the flags are already set and leaves them in the failed state, rather than having its result overwritten a moment later.

showError keeps its toast and keeps the page open. Before the toast it now clears loading, sets loadFailed and puts "加载失败，点击重试" into tv_reason. I extend the existing comment, because it would otherwise describe only half of what happens on an error.

showRefuseDetail clears both flags first, before it touches the response. If anything in reading the response misbehaves, the page is then at least not stuck believing a request is still in flight. The rest of the method is unchanged: it sets the reason, clears fileUrls, adds every visitUrl and calls notifyDataSetChanged. Because it refills the shared list in place, a successful retry shows the images in the same adapter and ImageZoom list. Nothing needs rebinding. The existing clear already guarantees that a retry which succeeds after an earlier partial state does not duplicate images.

Two cases show the difference. In the first, the network is down when the page opens with orderId "A1" and refuseId "R9". Today the presenter gets {orderid=A1, refuseid=R9}, showError toasts, tv_reason keeps the layout's text and the grid is empty with no way forward. With the new code, tv_reason first reads "加载中...", then "加载失败，点击重试" along with the same toast. A tap sends {orderid=A1, refuseid=R9} again and shows "加载中..." once more. When that succeeds, the reason and the images appear.

In the second case, the first request succeeds with two files. Both today and afterwards, the reason is shown and fileUrls holds the two visit URLs. The only new visible effect is the brief "加载中..." before the response, and tapping the reason afterwards does nothing because loadFailed is false.

There are some edge cases. If a retry also fails, the page returns to the failure hint and can be retried again indefinitely; nothing limits it, and I think that is right for a user-driven action. An error after a successful load would switch the reason text to the hint. Only the detail request exists on this page, though, so showError is probably only reached from that call, which still has to be checked in RefusePresenter. The grid click listener is untouched: after a failure fileUrls is empty, so there is nothing to tap. The back button keeps working at any time.

A test should pin down four things. A failed load followed by a tap on the reason calls presenter.loadRefuseDetail a second time with the same lowercase keys and values. A tap while a request is pending does not call it again. A tap after a successful load does not call it at all. After a retry succeeds, fileUrls holds exactly the URLs of the last response.

@@ -50,6 +50,12 @@
 
     private ImageListAdapter filesAdapter;
 
+    // True while a detail request is in flight; taps on the reason text are ignored meanwhile.
+    private boolean loading = false;
+
+    // True after the last request failed; only then does tapping the reason text reload.
+    private boolean loadFailed = false;
+
     @Override
     public Presenter createPresenter() {
         presenter = new RefusePresenter();
@@ -59,6 +65,23 @@
     @Override
     public void initData(Bundle saveInstanceState) {
 
+    }
+
+    /**
+     * Requests the refuse detail for orderId/refuseId. Called once from initView and again
+     * whenever the user taps the failure hint in the reason text.
+     */
+    private void loadRefuseDetail(){
+        // Flags are set before the call so a synchronous error still ends in the failed state.
+        loading = true;
+        loadFailed = false;
+        tv_reason.setText("加载中...");
+
+        HashMap<String,String> bodyMap = new HashMap<>();
+        // The request keys are lowercase and differ from the Intent extra keys.
+        bodyMap.put("orderid",orderId);
+        bodyMap.put("refuseid",refuseId);
+        presenter.loadRefuseDetail(bodyMap);
     }
 
     @Override
@@ -83,11 +106,17 @@
             }
         });
 
-        HashMap<String,String> bodyMap = new HashMap<>();
-        // The request keys are lowercase and differ from the Intent extra keys.
-        bodyMap.put("orderid",orderId);
-        bodyMap.put("refuseid",refuseId);
-        presenter.loadRefuseDetail(bodyMap);
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded reason does not react to taps.
+                if(loadFailed && !loading){
+                    loadRefuseDetail();
+                }
+            }
+        });
+
+        loadRefuseDetail();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +128,8 @@
 
     @Override
     public void showRefuseDetail(ResultInfo<RefuseDetail> response) {
+        loading = false;
+        loadFailed = false;
         tv_reason.setText(response.getRespMap().getRefuseOrder().getReason());
         // Clearing first keeps a repeated response from duplicating images.
         fileUrls.clear();
@@ -111,7 +142,11 @@
 
     @Override
     public void showError(String error){
-        // Unlike PersonActivity, an error leaves this page open.
+        // Unlike PersonActivity, an error leaves this page open, and the reason text turns into
+        // a retry hint so the detail can be requested again without leaving.
+        loading = false;
+        loadFailed = true;
+        tv_reason.setText("加载失败，点击重试");
         ToastUtils.showToast(this,error);
     }
 }
